When processing a notification breaks off partway, the movement is left in a misleading state. If the announcement throws or its coroutine is cancelled, the stored row stays PENDING for good, with no text and no speech start time. If saving the row fails, its fingerprint is still remembered, so a repeat of the same notification can be dismissed as a duplicate and the payment never appears. Every saved movement should end with a final status, and a movement that was not saved must not block its repeat. Callers should still receive the original exception, and the app log should mention the interruption.

The stored row and the outcome of the announcement are written at two distant moments. The row goes in as PENDING inside the deduplication lock, and only much later does `updateAnnounce` replace that status with the real one. Everything between those two moments can fail: the companion lookup, the building of the messages, the playback. Nothing there catches a failure, so an exception leaves through `process` and the row keeps the status it was born with.

Cancellation is probably the most ordinary way to hit this. `voice.play` is a suspending stretch that likely lasts as long as the speech does, and if the surrounding coroutine is cancelled meanwhile, the write that follows is never reached. The movement then reads as pending although nobody is going to announce it. That is worse than a failure, because PENDING promises that something is still coming.

The second fault sits inside the lock. Today `recentMemory.addLast(fingerprint)` runs before the entity is even built, and `db.movements().insert(entity)` comes after it. If the insert throws, the memory claims a movement the database does not hold. The next delivery of the same notification is compared against that fingerprint and is probably judged a duplicate, so the payment is silently lost.

Take a notification posted at 10_000 whose speech starts at 11_500 and whose playback then throws. At present the start time lives in a local variable that dies with the call, `updateAnnounce` is skipped, and the row ends as PENDING with a null text and no start time. With the new flow the same input ends as FAILED, with the plain text that had been built and 11_500 as the start of speech. The caller receives the same exception in both cases.

Now take an insert that throws for a notification posted at 10_000, followed by an identical one posted at 15_000. Under the present order the fingerprint from the first is already in memory, so `isDuplicate` has a match to find and the second is likely turned away. Under the new order the fingerprint is only remembered once `insert` has returned, so the first leaves no trace in memory and the second is stored as a new movement.

Moving the fingerprint after the insert does not reopen the race the lock exists for. Both steps still happen before the lock is released, so a concurrent call cannot slip in between them. It either waits and finds the fingerprint, or waits and finds that the first save failed. I keep the comment about registering before leaving the lock, because that half of the reasoning remains correct.

For the pending rows, the obvious option is a try around `voice.play` alone, mapping any exception to `AnnounceStatus.FAILED` beside the existing `PlayResult.FAILED` branch. I reject it for two reasons. It would miss the companion lookup and the message building, which come after the insert as well, and a broad catch there would swallow cancellation and let a cancelled coroutine carry on. Turning exceptions into an ordinary result would also change what callers get, and I do not want that.

Instead I let `process` keep its signature and become a thin guard around the pipeline, which moves whole into a private `runPipeline`. The two share a small `Attempt` object that records what has been settled so far: the row id, the status to store, the text and the speech start. When the pipeline throws, `process` reads that record, closes the row and rethrows the same exception. One guard then covers every suspension point after the insert, and I do not have to wrap each stage separately.

The status in `Attempt` starts as FAILED and is replaced as soon as a decision exists. That default carries the design: if the run stops before anything is decided, FAILED is the honest description, while if playback has already returned and only the database write fails, a second try writes the real outcome. A `closed` flag marks the moment the row holds its final status, so a failure in the logging that follows cannot cause another write or an interruption message for a finished row.

The writes themselves go through `closeRow`, which runs them under `NonCancellable`. Without that, closing the row from a cancelled coroutine would be pointless, since the first suspending call would probably throw straight away. The normal path uses the same function, which also shuts a narrower gap: if cancellation arrives just after the voice has finished, the row still records that it was announced. The companion branch uses it too, with a null text as it has now.

The row id is recorded just before `insert` and not after it. A cancellation can surface from a suspending insert even though the row has reached the table, and in that case I still want it closed. When the row really is not there, `updateAnnounce` for an unknown id should simply touch nothing, assuming it is the plain update by id its arguments suggest; that is worth confirming in the data access interface. The runs that end before saving, or as duplicates, leave the id null and are not touched at all.

Closing the row can itself fail, for instance when the database is the very thing that broke. I attach that second error to the first with `addSuppressed` and still throw the first, because the caller needs the original cause. This matters most for cancellation, where replacing the exception would make a cancelled coroutine look like a crashed one. The interruption message goes to the injected `log` under the existing ANUNCIO tag, also under `NonCancellable`, and only after the row has been closed. A successful run keeps its present log messages in their present order.

The application holds one lazily created processor, so its fingerprint memory probably lives as long as the app does, and a fingerprint left by a failed save is not cleared by some short-lived object going away. `Attempt`, by contrast, must belong to a single call, since two notifications may be in flight at once; that is why it is a parameter and not a field of the class. One case stays outside this work: if the whole app is killed between the insert and the final write, no code of ours runs and the row remains pending. Repairing that would need a sweep at startup, and that belongs elsewhere.

Tests should pin four things. A voice that reports a start and then throws must leave a FAILED row with text and start time while the exception reaches the caller. A job cancelled during playback must leave the same kind of row and still end as cancelled. An insert that throws once must let an identical notification through the second time. Finally, a `log` that throws after a successful announcement must leave the row as announced with no second write and no interruption message, which proves that the closed flag does its work.

@@ -29,8 +29,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Parsea → deduplica → persiste → anuncia.
@@ -60,10 +62,75 @@
         return BankRegistry.resolve(pkg, s.enabledBanks, s.customApps) != null
     }
 
+    /**
+     * Procesa una notificación de principio a fin.
+     * Si el proceso se interrumpe con la fila ya guardada (error o cancelación),
+     * la fila se cierra con su estado final y la excepción original se relanza.
+     */
     suspend fun process(
         raw: RawNotification,
         simulated: Boolean,
         simulatedBankId: String? = null
+    ): ProcessResult {
+        val attempt = Attempt()
+        try {
+            return runPipeline(raw, simulated, simulatedBankId, attempt)
+        } catch (e: Exception) {
+            // Cancellation lands here too. It is always rethrown, so the caller sees the same
+            // exception as if the row had not been closed.
+            if (attempt.rowId != null && !attempt.closed) {
+                try {
+                    closeRow(attempt)
+                    withContext(NonCancellable) {
+                        log("ANUNCIO", "${attempt.status.label} · proceso interrumpido (${e.javaClass.simpleName})")
+                    }
+                } catch (closeError: Exception) {
+                    // The first error is the cause worth reporting; this one only goes with it.
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+    }
+
+    // What one run has settled so far. There is one per call, never shared between
+    // notifications, and process reads it when the run breaks off midway.
+    private class Attempt {
+        // Null until the row is about to be inserted: before that there is nothing to close.
+        var rowId: String? = null
+
+        // Status to store if the run ended right now: FAILED until a decision replaces it.
+        var status: AnnounceStatus = AnnounceStatus.FAILED
+
+        // Announcement text. Stays null until it is built, and for silent companions.
+        var text: String? = null
+
+        // Set by the callback given to voice.play. If play never reports a start, it stays null
+        // and no speak-start update or latency log happens.
+        var speakStartedAt: Long? = null
+
+        // True once the row holds its final status, so a later failure does not touch it again.
+        var closed = false
+    }
+
+    // Replaces the PENDING status with the attempt's outcome. NonCancellable lets the writes
+    // finish even when the coroutine has already been cancelled.
+    private suspend fun closeRow(attempt: Attempt) {
+        val id = attempt.rowId ?: return
+        withContext(NonCancellable) {
+            db.movements().updateAnnounce(id, attempt.status.name, attempt.text)
+            attempt.speakStartedAt?.let { db.movements().updateSpeakStarted(id, it) }
+            attempt.closed = true
+        }
+    }
+
+    // The pipeline itself. It records its progress in attempt and lets exceptions escape to
+    // process, which closes the row.
+    private suspend fun runPipeline(
+        raw: RawNotification,
+        simulated: Boolean,
+        simulatedBankId: String?,
+        attempt: Attempt
     ): ProcessResult {
         // One settings snapshot is read here and used for every later decision in this run.
         val s = settings.current
@@ -126,9 +193,6 @@
             if (Deduplicator.isDuplicate(fingerprint, candidates)) {
                 false
             } else {
-                // Registrar la huella ANTES de salir del lock para que la
-                // siguiente notificación concurrente ya la vea.
-                recentMemory.addLast(fingerprint)
                 val mainBody = raw.body
                 // When both are present, the tagged subText follows the body on a new line, e.g.
                 // "A\n[subText] B". When both are null, the join is empty and ifBlank stores null.
@@ -157,9 +221,14 @@
                     announceText = null,
                     isSimulated = simulated
                 )
-                // The row is inserted as PENDING, and updateAnnounce later replaces that status on
-                // every path that reaches an announce decision.
+                // The row is inserted as PENDING, and closeRow later replaces that status, also
+                // when the run breaks off. The id is noted first because a cancelled insert may
+                // still have written the row.
+                attempt.rowId = id
                 db.movements().insert(entity)
+                // Registrar la huella solo con la fila ya guardada, pero ANTES de salir
+                // del lock para que la siguiente notificación concurrente ya la vea.
+                recentMemory.addLast(fingerprint)
                 true
             }
         }
@@ -181,7 +250,8 @@
             // A confirmation with no amount is always silenced. One with an amount is silenced
             // only on a match; otherwise it falls through to a normal announcement.
             if (parsed.amountCents == null || companionMatch) {
-                db.movements().updateAnnounce(id, AnnounceStatus.COMPANION.name, null)
+                attempt.status = AnnounceStatus.COMPANION
+                closeRow(attempt)
                 Log.i(
                     "ValdavioVoz",
                     "Sin voz: confirmación de envío propio (${parser.displayName})" +
@@ -195,10 +265,9 @@
         // ── 5. Anuncio de voz ──
         val messages = AnnouncementBuilder.build(parsed, parser.displayName, s, raw.fullText)
         val plain = AnnouncementBuilder.toPlainText(messages)
-
-        // Set by the callback given to voice.play. If play never reports a start, it stays null
-        // and no speak-start update or latency log happens.
-        var speakStartedAt: Long? = null
+        // Noted before playback so an interrupted announcement still stores its text.
+        attempt.text = plain
+
         val cal = Calendar.getInstance()
         cal.timeInMillis = clock()
         // Minutes since midnight in the device's default time zone, e.g. 22:30 gives 1350, which
@@ -219,7 +288,7 @@
                 // El coro depende del ajuste y de la licencia (ChorusPolicy).
                 val chorusOn = ChorusPolicy.shouldPlay(s.chorusEnabled, licenseState())
                 // MP3-only playback and MP3 with TTS both count as ANNOUNCED.
-                when (voice.play(messages, s.volume, eventKey, chorusOn) { speakStartedAt = it }) {
+                when (voice.play(messages, s.volume, eventKey, chorusOn) { attempt.speakStartedAt = it }) {
                     PlayResult.ALL_MP3, PlayResult.MP3_PLUS_TTS -> AnnounceStatus.ANNOUNCED
                     PlayResult.TTS_FALLBACK -> AnnounceStatus.ANNOUNCED_TTS_FALLBACK
                     PlayResult.FAILED -> AnnounceStatus.FAILED
@@ -228,9 +297,9 @@
         }
         // Runs for every status, including muted ones, so the announcement text is stored even
         // when nothing was spoken.
-        db.movements().updateAnnounce(id, status.name, plain)
-        speakStartedAt?.let { vozAt ->
-            db.movements().updateSpeakStarted(id, vozAt)
+        attempt.status = status
+        closeRow(attempt)
+        attempt.speakStartedAt?.let { vozAt ->
             // Time from posting to the start of speech. Example: posted at 10_000 and speaking at
             // 11_500 gives 1500 ms, logged as "1.5 s". Locale.US keeps the dot as the decimal
             // separator.
